The masked image keeps the first mask it builds for as long as that bitmap stays unrecycled. If the view changes size, for example after a layout change or rotation, the old mask is still drawn at the top-left without scaling. A larger view then shows part of the image unmasked, and a smaller one shows a cropped corner of the old shape. Subclasses also cannot ask for a new mask when their shape changes. The mask should always match the view's current size, a subclass should be able to ask for a rebuild, and nothing should be drawn before the view has a size.

Today onDraw builds the paint once and then, on every draw, opens an offscreen layer covering getWidth() by getHeight(). It stretches the drawable over that layer, draws the mask bitmap at 0,0 with the DST_IN paint and restores the layer. The mask is rebuilt only when maskBitmap is null or isRecycled() is true. Nothing links the mask to the size the view had when createMaskBitmap ran, and the abstract method's comment describes exactly that: it is called on the first draw and when the held bitmap has been recycled.

That is the weak spot, because a masking view is only correct while the mask matches the area it masks. The drawable is re-bounded to the current width and height on every draw, but the mask is not. DST_IN drawn through a bitmap only changes the destination pixels the bitmap covers, so wherever the mask does not reach, the drawable stays fully visible.

Take a view laid out at 100 by 100 whose subclass builds a 100 by 100 mask from getWidth and getHeight. If it is later laid out at 200 by 200, the present lines reuse the old mask, since it is neither null nor recycled. The drawable now fills 200 by 200, the stencil covers only the top-left 100 by 100, and the L-shaped rest of the view shows the image unmasked. Going the other way, from 200 by 200 to 100 by 100, the layer clips to the new size and only the top-left quarter of the old mask applies, so a round mask would show as a quarter circle. With the new lines, the first draw after either resize finds that the recorded size of 100 by 100 no longer matches 200 by 200 (or the reverse), calls createMaskBitmap again and gets a mask for the current size.

To record that size, I keep two ints, maskWidth and maskHeight, holding the view size the current mask was built for. I compare them with the size read at the top of onDraw. I use the view size and not the bitmap's own getWidth and getHeight on purpose. A subclass may legitimately return a mask of a different size than the view, for example a small stencil it means to sit in the corner. Comparing bitmap dimensions would then rebuild it on every frame. Comparing the view size rebuilds exactly when the view has been resized, which is the event that makes a size-derived mask stale.

I also override onSizeChanged to drop the mask reference as soon as the size changes. The check in onDraw would catch the change on its own. Dropping the reference early lets the stale bitmap be collected before the next draw instead of being held through layout. I do not recycle the old bitmap. The class hands ownership of the bitmap to whatever createMaskBitmap returns, and a subclass may well return a bitmap it shares between instances or keeps cached itself. Recycling it here would break other views that still draw it. Leaving it to the garbage collector is the safe choice that the current contract allows.

Size is not the only thing a mask depends on. A subclass whose corner radius or shape changes has no way, today, to make the base class forget its mask short of recycling the bitmap itself, which is exactly the sharing hazard above. So I add a protected invalidateMask that clears the reference and the recorded size and calls invalidate(). onSizeChanged uses it too, so there is one path for "this mask is stale". Subclasses have to call it by name, so the name is part of the feature. It is protected rather than public because only the subclass knows what its mask depends on.

The other gap is drawing before the view has a size. With a width or height of 0, the present code still opens a layer and calls createMaskBitmap. A subclass that builds its mask with Bitmap.createBitmap from the view size would probably throw for a zero dimension. That exception lands in the catch block, which prints a message about a recycled bitmap, which is misleading. Nothing can be visible at zero size anyway, so the new onDraw reads getWidth and getHeight once and skips all drawing unless both are greater than zero. This also lets the abstract method's comment promise subclasses a non-zero size, which makes sizing the mask from getWidth and getHeight safe. Reading the size once and passing the same width and height to saveLayer, setBounds and the recorded mask size keeps the three in step within a single draw.

Some things stay as they are. The paint is built once with filtering off and the shared DST_IN xfermode. The layer still uses ALL_SAVE_FLAG, the mask is still drawn at 0,0 with no scaling, and the catch block and its message are untouched. A subclass that returns null from createMaskBitmap still reaches drawBitmap with null, as it does today. I leave that alone because it is a separate concern from keeping the mask in step with the view.

The comments have to follow. The header says the mask is rebuilt only when missing or recycled, and that becomes false, so it now names the size check and the subclass-requested rebuild. The abstract method's comment lists the new occasions on which it is called and the non-zero size guarantee. The new fields and methods get short comments in the same style. One comment explains why the old bitmap is not recycled, so nobody adds that later.

A test should pin down a few things. createMaskBitmap is called once across repeated draws at a fixed size. It is called again after the view is laid out at a different size, and again after invalidateMask. It is not called at all while the width or height is zero. After a resize from 100 by 100 to 200 by 200, a pixel at 150,150 should be masked by the new stencil rather than showing the raw drawable.

@@ -2,8 +2,9 @@
  * Draws the view's drawable through a mask bitmap from a subclass, so only the parts the mask
  * covers with alpha stay visible. onDraw paints the drawable into an offscreen layer, then draws
  * the mask over it with DST_IN, then merges the layer back. The paint and the mask are built on
- * the first draw and reused after that. The mask is rebuilt only when it is missing or has been
- * recycled.
+ * the first draw and reused after that. The mask is rebuilt when it is missing, has been
+ * recycled or was built for a different view size, and subclasses can ask for a rebuild when
+ * whatever their mask depends on changes. Nothing is drawn while the view has no size.
  */
 package com.quabevik.appstore.ui.view;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final Xfermode maskXfermode;
 	private Bitmap maskBitmap;
+	/**
+	 * View size the current mask was built for, so a resize shows that the mask is stale.
+	 */
+	private int maskWidth;
+	private int maskHeight;
 	private Paint paint;
 
 	static
@@ -53,8 +59,31 @@
 	}
 
 	/**
-	 * Called from onDraw on the first draw and again whenever the held bitmap has been recycled.
-	 * The result is drawn at 0,0 with no scaling.
+	 * Drops the current mask so the next draw asks createMaskBitmap for a new one, and schedules
+	 * that draw. Subclasses call this when the shape their mask depends on changes. The old bitmap
+	 * is not recycled here, because a subclass may return a bitmap it shares or keeps itself.
+	 */
+	protected void invalidateMask()
+	{
+		this.maskBitmap = null;
+		this.maskWidth = 0;
+		this.maskHeight = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lets the mask built for the old size go before the next draw replaces it.
+		invalidateMask();
+	}
+
+	/**
+	 * Called from onDraw on the first draw, whenever the held bitmap has been recycled, after the
+	 * view changes size and after invalidateMask. The view always has a non-zero width and height
+	 * when this is called, so the mask can be sized from getWidth and getHeight. The result is
+	 * drawn at 0,0 with no scaling.
 	 */
 	public abstract Bitmap createMaskBitmap();
 
@@ -62,7 +91,11 @@
 	protected void onDraw(Canvas canvas)
 	{
 		Drawable drawable = getDrawable();
-		if (drawable != null)
+		int width = getWidth();
+		int height = getHeight();
+		// Nothing can be shown before layout gives the view a size, and a mask cannot be built
+		// for an empty area.
+		if ((drawable != null) && (width > 0) && (height > 0))
 		{
 			try
 			{
@@ -75,14 +108,20 @@
 				// The offscreen layer keeps DST_IN from touching what the parent already drew on
 				// this canvas.
 				int saveCount = canvas.saveLayer(0.0F, 0.0F,
-								getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+								width, height, null, Canvas.ALL_SAVE_FLAG);
 				// Stretches the drawable to the whole view.
-				drawable.setBounds(0, 0, getWidth(), getHeight());
+				drawable.setBounds(0, 0, width, height);
 				drawable.draw(canvas);
+				// A mask built for another size would leave the part of the view it does not
+				// cover unmasked, or show only a corner of its shape.
 				if ((this.maskBitmap == null)
-								|| (this.maskBitmap.isRecycled()))
+								|| (this.maskBitmap.isRecycled())
+								|| (this.maskWidth != width)
+								|| (this.maskHeight != height))
 				{
 					this.maskBitmap = createMaskBitmap();
+					this.maskWidth = width;
+					this.maskHeight = height;
 				}
 				canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
 				canvas.restoreToCount(saveCount);
